The annex list rebuilds part of each row's binding on every scroll. For every bind, getView builds a throwaway view holder just for its side effects, which looks up the title and date views again. A recycled row that receives a null entry keeps the previous entry's title, date and click listener. Tapping that row opens the annex that used to be there.

Each row should look up its views once and reuse them on every later bind. A row bound to a null entry should show nothing and do nothing when tapped. Title sizes, date formatting and the click behaviour for real entries must stay as they are.

Today getView inflates the item layout only when no convertView is passed in. After that, for a non-null entry, it runs new AnnexViewHolder(view, item) and then sets a fresh AnnexClickListener on the row. The holder is never kept. Its constructor looks up item_title and item_create_date with findViewById and sets the text and sizes there. The object is then dropped. The comment above it admits this: the holder is not stored as a tag and is built only for its side effects.

That causes two problems. The smaller one is waste: every bind on every scroll repeats the view lookups, which is exactly what a view holder is meant to avoid. The real defect is the null branch. When getItem returns null, getView returns the view untouched. With a recycled convertView, that row still shows the previous entry's title and date. It also still holds an AnnexClickListener built for that previous entry, so a tap on an empty slot opens some other annex.

I want the holder to be what its name says. It gets created once per row, kept as the row's tag, and asked to either bind an entry or clear itself. So the holder constructor will take only the row view. It stores the row and looks up the two text views. A bind(AnnexEntry) method does what the old constructor did: title text, title size, the eight-character date rule with its reordering and subtitle size, or hiding the date. It then also sets the click listener on the stored row, so all of a row's per-entry state is set in one place. A clear() method empties the title and the date text, hides the date view, removes the click listener and makes the row not clickable.

In getView the inflate block stays as it is. After it, the row's tag is checked with instanceof AnnexViewHolder. If it matches, that holder is reused. If not, a new holder is built around the view and stored with setTag. I check the type rather than just testing the tag for null. That way a convertView that somehow carries a different tag still gets a working holder instead of a ClassCastException. Rows are only ever inflated by this adapter, so overwriting such a tag is acceptable. The branch on the entry then reads plainly: bind when it is non-null, clear otherwise.

The code itself suggests another route: keep the item-taking constructor and call setTag on the result. That would store a holder, but the next bind would still need a way to rebind it. So a separate bind method is needed anyway, and splitting lookup from binding is the honest shape. I also considered hiding the whole row with View.GONE for null entries rather than clearing its contents. A list row that collapses inside the list would probably look odd next to its neighbours. Clearing the contents and disabling the tap is the narrower change and matches what the task asks for.

The click listener now has to be built inside the inner class. The old call passed the adapter as this. Inside AnnexViewHolder that must become AnnexListAdapter.this, so AnnexClickListener still receives the adapter and the entry, just as its constructor expects. In clear(), setOnClickListener(null) is not enough, because on Android that call also marks the view clickable. So I follow it with setClickable(false). A later bind calls setOnClickListener with a real listener, and that turns clickability back on, so the row does not need to be made clickable again explicitly.

The font-size handling does not change. bind reads AnnexListAdapter.this.titleSize and subtitleSize on every call, just as the old constructor did. reloadFontSizes still loads the sizes and calls notifyDataSetChanged, and the visible rows get rebound through getView. Because bind applies the sizes again, the reused holders pick up new sizes just as freshly built holders did before. The comment on reloadFontSizes therefore stays true, as does the comment on the static size fields. The eight-character date rule also stays as it is. The substring positions 6–8, 4–6 and 0–4, the "%s.%s.%s" format and the View.GONE branch for other lengths all remain, along with the comment that explains them.

Here is an example under the present code. A row first shows an entry whose createDate is "20190315", so its date view reads "15.03.2019" and is visible. The row scrolls off and comes back as the convertView for a position whose getItem is null. getView skips everything and returns it. The row still reads that entry's title and "15.03.2019", and tapping it opens that entry's annex. Under the new code, the tag is found as an AnnexViewHolder and clear() runs. The title becomes empty, the date view becomes GONE, and the row has no listener and is not clickable.

A second example is a normal entry whose createDate is "2019", bound to a row that last showed an eight-character date. The old and new code behave the same here. The title and title size are set, the length is not 8, so the date view is hidden, and a listener for the new entry is attached. The only difference is that the new code does not call findViewById for this bind, because the views come from the stored holder.

The one caller that builds this adapter passes the activity, the item layout id and its list. It later calls reloadFontSizes. Neither the constructor signature nor reloadFontSizes changes, so that code is unaffected. AnnexClickListener's constructor is called with the same argument types as before. The only visible behaviour change is for null entries, which the task asks for. The class comment at the top says getView binds each row through AnnexViewHolder and attaches the listener. That is no longer accurate, so I reword it to say the holder is kept as the row's tag and is used to bind an entry or clear the row.

Edge cases worth stating: createDate is still read with toString() as before. A null createDate therefore behaves exactly as it does now, and I leave it alone because it is outside this task. The first bind of a freshly inflated row has no tag, so a holder is created and stored. Every later bind of that row reuses it. Clearing a row that was never bound is harmless, since it only empties views and removes a listener that was not there.

A test should use a stubbed list with a null at one position. It should call getView for a real entry with eight-character date "20190315", then pass the returned view back as convertView for the null position. The test should then assert that the title is empty, the date view is GONE and the row is not clickable. It should also check that getTag on the view returns the same holder instance across both calls, and that binding a real entry again restores "15.03.2019", the sizes and clickability.

@@ -2,8 +2,9 @@
  * Builds the rows of an annex list. Each row shows an entry's title and, when the entry's
  * createDate string has eight characters, a reformatted date. Text sizes come from two resource
  * arrays, indexed by the font-size preference. Sizes are loaded in the constructor and again by
- * reloadFontSizes. getView binds each row through AnnexViewHolder and attaches an
- * AnnexClickListener that opens the annex pager.
+ * reloadFontSizes. Each row keeps one AnnexViewHolder as its tag; getView reuses it to bind the
+ * entry and attach an AnnexClickListener that opens the annex pager, or to clear the row when the
+ * entry is null.
  */
 package app.adapter;
 
@@ -86,16 +87,25 @@
 	        vi = LayoutInflater.from(getContext());
 	        view = vi.inflate(LayoutIds.annex_list_item, parent, false);
 	    }
+
+	    // Each row carries its holder as a tag, so the views are looked up once per row instead
+	    // of on every bind.
+	    AnnexViewHolder holder;
+	    if (view.getTag() instanceof AnnexViewHolder) {
+	        holder = (AnnexViewHolder) view.getTag();
+	    } else {
+	        holder = new AnnexViewHolder(view);
+	        view.setTag(holder);
+	    }
 	    
 	    AnnexEntry item = getItem(pos);
 
-	    // For a null entry the view is returned as is, so a recycled row keeps its previous text
-	    // and click listener.
+	    // A null entry clears the row, so a recycled row does not keep the text and click
+	    // listener of the entry it showed before.
 	    if (item != null) {
-	        // The holder is not stored as a tag. It is built only for its side effects, so each
-	        // bind looks the views up again and sets their contents.
-	        new AnnexViewHolder(view, item);
-			view.setOnClickListener(new AnnexClickListener(this, item));
+	        holder.bind(item);
+	    } else {
+	        holder.clear();
 	    }
 	    
 	    return view;
@@ -104,13 +114,22 @@
     private class AnnexViewHolder {
         TextView titleView;
         TextView dateView;
+        View rowView;
 
-        AnnexViewHolder(View view, AnnexEntry item) {
+        AnnexViewHolder(View view) {
+			this.rowView = view;
 			this.titleView = view.findViewById(ViewIds.item_title);
+			this.dateView = view.findViewById(ViewIds.item_create_date);
+        }
+
+        /**
+         * Sets the title, the sizes, the date and the click listener for one entry. Every bind
+         * sets all of them, so nothing of an entry the row showed earlier stays behind.
+         */
+        void bind(AnnexEntry item) {
 			this.titleView.setText(item.title);
 			this.titleView.setTextSize(AnnexListAdapter.this.titleSize);
 
-			this.dateView = view.findViewById(ViewIds.item_create_date);
 			StringBuffer strBuf = new StringBuffer(item.createDate.toString());
 			// Eight characters are read as year, month and day, then reordered. For example,
 			// "20190315" gives "15.03.2019". Any other length hides the date view.
@@ -122,6 +141,20 @@
 			} else {
 			    this.dateView.setVisibility(View.GONE);
 			}
+
+			this.rowView.setOnClickListener(new AnnexClickListener(AnnexListAdapter.this, item));
+        }
+
+        /**
+         * Empties the row for a null entry: no title, no date and no click listener, so tapping it
+         * does nothing. setOnClickListener marks the row clickable, hence the explicit reset.
+         */
+        void clear() {
+			this.titleView.setText("");
+			this.dateView.setText("");
+			this.dateView.setVisibility(View.GONE);
+			this.rowView.setOnClickListener(null);
+			this.rowView.setClickable(false);
         }
     }
 }
